When the splash screen finds no network connection, it shows a short message and then stays stuck on the splash. The user has no way to try again except restarting the app. The no-connection message should offer a retry that runs the start-up check again. It should stay up until the user acts on it. After a few failed attempts, it should fall back to today's plain message.

In the branch where no network reports the CONNECTED state, `run()` builds a `Snackbar` with `Snackbar.LENGTH_LONG` and the `msg_internet_connection` text. It colors the snackbar's action button black and shows it. Nothing navigates away, so once the snackbar times out the user is left on a static splash with the logo. The action button gets a text color, but no action is ever set, so the button is probably hidden and the coloring has no visible effect. The code already prepares for an action; it just never supplies one. The obvious missing piece is a retry.

The simplest retry is to run this same runnable again. All of the check lives in `run()`: the logo animation, the version read, the connectivity scan and the branch that either enqueues `getVersion` or navigates. Re-entering it gives exactly the behaviour of a fresh start. I post `SplashCheckRunnable.this` to the logo view, which mirrors how the activity schedules the first run by posting a new instance to `ivLogo`. I considered having the activity build a fresh instance, but that means reaching into code outside this class. Re-posting the same instance also lets it carry state between attempts. I use an anonymous `View.OnClickListener` rather than a lambda so that nothing depends on the project's language level. `View` is already imported.

That state is a retry counter. Offering retry forever invites hammering a dead connection, so I add `MAX_RETRIES` set to 3 and an instance field `retries`. While `retries < MAX_RETRIES`, the snackbar uses `LENGTH_INDEFINITE` and a "Retry" action. The message then stays until the user reacts, and the existing black coloring finally applies to a visible button. Tapping the action increments `retries`, dismisses the snackbar (the snackbar does this on its own) and re-posts the check. Once the limit is reached, the snackbar reverts to exactly today's form: `LENGTH_LONG` with no action. The comment claiming the splash simply stays up needs updating to mention the retry.

Some cases stay as they are. The connected paths, the beta shortcut, the `isNetworkAvailable` fallback snackbar and the `NameNotFoundException` path are untouched. A retry that finds a connection proceeds normally into `getVersion` or `navigateNext`. A retry that still finds nothing shows the snackbar again with the counter one higher. The label is a literal because this class cannot add a string resource. It could move to `strings.xml` later.

Take a device that is offline at launch. Today it shows one long snackbar and nothing else. With the change, the first snackbar is indefinite with Retry. After three taps that still find no connection, `retries` is 3, so `canRetry` is false and the fourth snackbar is `LENGTH_LONG` without an action. Now suppose the network comes back before the second tap. `connected` becomes true, and a non-beta version such as "2.1" enqueues `getVersion` as usual. A test should pin down the indefinite-plus-action snackbar on the first failure, the counter increment, and the plain snackbar after three retries.

@@ -28,6 +28,9 @@
 public final class SplashCheckRunnable implements Runnable {
     public final SplashActivity activity;
     public final Animation animation;
+    // How often the user may tap Retry on the no-connection snackbar before it is no longer offered
+    private static final int MAX_RETRIES = 3;
+    private int retries;
 
     public SplashCheckRunnable(SplashActivity activity, Animation animation) {
         this.activity = activity;
@@ -72,7 +75,20 @@
                     activity.navigateNext();
             } else {
                 // Nothing navigates away in this branch; the splash stays up showing this message.
-                Snackbar snackbar = Snackbar.make(activity.rootView, activity.getString(R.string.msg_internet_connection), Snackbar.LENGTH_LONG);
+                // Until MAX_RETRIES is reached the message stays until the user taps Retry, which
+                // runs this check again; after that it is a plain long snackbar.
+                boolean canRetry = retries < MAX_RETRIES;
+                Snackbar snackbar = Snackbar.make(activity.rootView, activity.getString(R.string.msg_internet_connection),
+                        canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+                if (canRetry) {
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retries++;
+                            activity.findViewById(R.id.ivLogo).post(SplashCheckRunnable.this);
+                        }
+                    });
+                }
                 int snackBarThemeColor = activity.getResources().getColor(R.color.black);
                 // Reaches into the snackbar's first child as a SnackbarContentLayout to color its
                 // action button black; this relies on the Material snackbar's internal layout.
